On the refund search screen, rotating the device or returning after the system has rebuilt the screen throws the work away. The from and to dates jump back to today and the transaction cards disappear, so the user must pick the range again and repeat the search. Worse, the next tap can silently query the wrong day.

When the screen is rebuilt, it should come back with the picked dates and the cards of the last finished search, without contacting the server again. An unusually large result may be left out, but the dates must always return. Opening the screen afresh still starts on today.

The dates are lost because onCreate treats every start alike. It fills the day, month and year integers from the calendar, copies the from-date into the to-date and writes one datetext into both views. savedInstanceState is passed in, but the date setup never looks at it. A rebuilt screen therefore takes the same path as a new one, and whatever the pickers had written is overwritten.

The cards are lost for a similar reason. The records exist only in reportArray, a local list created for one request, and in the CardPagerAdapter built from it in the reply handler. Neither is handed to the system when the activity is torn down, so the new activity has nothing to fill its pager with.

The odd part is what does survive. The sender, recipient and transaction id boxes are EditText views with ids, and the platform normally restores their text by itself. The user comes back to a screen that still shows the sender number, which makes it look intact, while the date range beside it has changed.

A concrete case: on 20/3/2024 the user picks 1/3/2024 to 15/3/2024, enters 9876543210 and searches. After a rotation the present lines set fromday, frommonth and fromyear to 20, 3 and 2024 and copy them to the to-date. The next tap sends 20/3/2024 for both ends of the range. With the new lines the saved array is 1, 3, 2024, 15, 3, 2024, both views show the picked dates again, and the request would carry the picked range.

For the dates I save the six integers and not the text. The pickers put a trailing space in the displayed string, and getReports builds its request from the integers anyway, so parsing text back would be a detour. One small formatDate method now produces the unpadded day/month/year form for the views in onCreate and for the request, so 5 and 3 still give 5/3 followed by the year. The strings sent to the server are the same as before.

The integers also have to stop being static. Android may call onSaveInstanceState on a covered screen after the screen above it has already run onCreate. If both were this class, the lower one would save dates that the upper one had just reset. Instance fields make each screen save its own range. The two static TextView fields are package-visible and something else may use them, so I leave them as they are and only correct their comment.

For the cards I have three choices: run the search again, save the records, or save the reply. Running it again means a network call and a progress dialog for every rotation, and it could return something different from what the user was reading. Saving the records field by field would need a key or a parcel format for fifteen values. The reply is already a string in ResponseXml, and the code that turns it into cards already exists, so saving it is the smallest step.

I keep that string exactly as received and do not rebuild it from the parsed STMSG. Suppose AMT arrives as the bare number 100.00. The parser holds it as a double and getString gives 100.0. Writing the parsed object back out gives 100, and reading that again would show 100 on the card. Parsing the untouched text a second time gives 100.0 both times, so the restored cards match the ones the user left.

Reusing the card code means taking it out of the network callback. Today the array branch and the single-object branch each repeat the same fifteen setters, and restoring would want the whole lot again. I move the reading into readReports, which puts a single object into a one-element array and then runs one loop, and the display into showReports. The argument order for CardItem stays as it is, with amount, bank ref no and the mobile numbers after remarks and the recipient number last.

The observable behaviour of a search has to stay put. A record with a missing key still throws before the pager is touched, so no cards come from that reply. A STMSG that is neither array nor object still gives an empty list and a visible pager with no cards. lastReply is assigned only after showReports returns, so a search that fails leaves both the earlier cards and the remembered reply in place, and the two keep agreeing.

Saved instance state travels through a binder transaction with a limit of roughly one megabyte shared by the whole process, and overrunning it can crash the app. A wide date range could produce a long reply, so I save it only up to 100000 characters, about 200 KB at two bytes each. A reply of 100000 characters is kept and one of 100001 is not. In the second case the dates still return and the user has to search again, which is a fair price for not crashing.

Restoring the cards inside onCreate has a useful side effect. The pager has an id and saves its own current page, and the platform applies that after onCreate, when the adapter is already set. The user should therefore land on the same card without my storing a position. If the saved text ever fails to parse, restoreReports prints the exception and leaves the screen without cards, because an error dialog for a search nobody just started would be confusing.

Two limits remain. A request still in flight during a rotation delivers its reply to the old activity, so only a finished search comes back. And a screen rebuilt after midnight keeps yesterday's range where it used to move to the new day, which I think is right since those are the dates the user was looking at. The home screen opens this one with a plain Intent, so that path has no saved state and still begins on today.

A test should pin down a few things. Recreating the activity with 1/3/2024 to 15/3/2024 picked must show those dates, and a fresh start must show today in both views. Recreating after a reply with two records, and after one with a single object, must give two cards and one card with the same field values. A failed search following a good one must still restore the good one. Finally, a reply just over the size limit must bring back the dates and no cards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up money-transfer transaction records by sender mobile, recipient mobile or
  * transaction id over a date range, and shows each match as a swipeable card. onCreate binds the
- * views, sets both dates to today and attaches date pickers that write into static day, month and
- * year fields. The report button and selectRecepient both call getReports. getReports checks the
+ * views, sets both dates to today and attaches date pickers that write into the day, month and
+ * year fields. onSaveInstanceState keeps the dates and the reply behind the shown cards, and
+ * onCreate brings both back when the screen is rebuilt, for example after a rotation. The report
+ * button and selectRecepient both call getReports. getReports checks the
  * inputs, wraps an XML request in a SOAP envelope and posts it. It then parses the JSON inside the
  * reply and fills a fresh CardPagerAdapter on the ViewPager. The progress dialog opened before the
  * post is closed on each outcome of the request.
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,8 +55,8 @@
     private CardPagerAdapter mCardAdapter;
     private EditText editRecepientMob, editSenderMob, editTrnId;
     /**
-     * These fields are static, so they are shared by every instance of this screen. onCreate
-     * resets the dates to today each time it runs.
+     * These views are static, so they are shared by every instance of this screen and belong to
+     * the one whose onCreate ran last.
      */
     static TextView dateFromEdit, dateToEdit;
     Calendar cal;
@@ -61,7 +64,20 @@
      * Months are stored 1-based, for display and for the request. Each date picker is opened with
      * month-1 because DatePickerDialog takes a 0-based month.
      */
-    private static int fromyear, frommonth, fromday, toyear, tomonth, today;
+    private int fromyear, frommonth, fromday, toyear, tomonth, today;
+
+    private static final String STATE_DATES = "ksdmtrefund_dates";
+    private static final String STATE_REPLY = "ksdmtrefund_reply";
+    /**
+     * Longest reply, in characters, that is put into the saved state. The system limits the size
+     * of that state, and going over the limit can crash the app.
+     */
+    private static final int MAX_SAVED_REPLY = 100000;
+    /**
+     * The JSON text behind the cards on screen, or null while no search has succeeded.
+     */
+    private String lastReply;
+
     private DatePickerDialog fromDatePickerDialog, toDatePickerDialog;
     Button trnreport_btn;
 
@@ -91,19 +107,20 @@
         tomonth = frommonth;
         today = fromday;
 
-        // The date is formatted day/month/year without zero padding. For example, day 5 of month 3
-        // is written as 5/3/ followed by the year.
-        String datetext = fromday+"/"+frommonth+"/"+fromyear;
-
-        dateFromEdit.setText(datetext);
-        dateToEdit.setText(datetext);
+        // A screen that is being rebuilt goes back to the dates it had instead of today.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState.getIntArray(STATE_DATES));
+        }
+
+        dateFromEdit.setText(formatDate(fromday, frommonth, fromyear));
+        dateToEdit.setText(formatDate(today, tomonth, toyear));
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // A new dialog is built on each tap and opened at the stored from-date. The
-                // listener writes the picked values back into the static fields that getReports
+                // listener writes the picked values back into the fields that getReports
                 // reads.
                 fromDatePickerDialog = new DatePickerDialog(KSDMTRefund.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -145,6 +162,12 @@
             }
         });
 
+        // The cards are put back here so that the pager already has its adapter when the system
+        // restores the page it was on.
+        if (savedInstanceState != null) {
+            restoreReports(savedInstanceState.getString(STATE_REPLY));
+        }
+
         trnreport_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +182,23 @@
     }
 
     /**
+     * Keeps the picked dates and the last shown reply. The text boxes are saved by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // restoreDates reads the values back in this order.
+        outState.putIntArray(STATE_DATES,
+                new int[]{fromday, frommonth, fromyear, today, tomonth, toyear});
+
+        // A reply that is too long is left out. The dates still come back without it.
+        if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY) {
+            outState.putString(STATE_REPLY, lastReply);
+        }
+    }
+
+    /**
      * The position is ignored. The query is simply run again with the current field values.
      */
     @Override
@@ -177,6 +217,116 @@
 
     @Override
     public void verifybenRecepient(ArrayList<KSDRecepientDetailGeSe> recepientList) {
+    }
+
+    /**
+     * Formats a date as day/month/year without zero padding. For example, day 5 of month 3 is
+     * written as 5/3/ followed by the year.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day+"/"+month+"/"+year;
+    }
+
+    private void restoreDates(int[] dates) {
+        if (dates == null) {
+            return;
+        }
+        fromday = dates[0];
+        frommonth = dates[1];
+        fromyear = dates[2];
+        today = dates[3];
+        tomonth = dates[4];
+        toyear = dates[5];
+    }
+
+    /**
+     * Shows the cards of a saved reply again without asking the server.
+     */
+    private void restoreReports(String reply) {
+        if (reply == null) {
+            return;
+        }
+        try {
+            showReports(readReports(new JSONObject(reply).getJSONObject("MRRESP")));
+            lastReply = reply;
+        } catch (Exception e) {
+            // The user has not started a search here, so no error dialog is shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the records of a reply. Each getString and getLong throws if its key is missing, so
+     * one incomplete record fails the whole reply.
+     */
+    private ArrayList<KSDMTReportGeSe> readReports(JSONObject jObjectresp) throws JSONException {
+
+        ArrayList<KSDMTReportGeSe> reportArray = new ArrayList<>();
+        Object object = jObjectresp.get("STMSG");
+        JSONArray jArray = new JSONArray();
+
+        // STMSG is an array when several records match and a single object when one does. Any
+        // other type adds no records.
+        if (object instanceof JSONArray) {
+            jArray = (JSONArray) object;
+        } else if (object instanceof JSONObject) {
+            jArray.put(object);
+        }
+
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject Jobject = jArray.getJSONObject(i);
+
+            KSDMTReportGeSe objReferral = new KSDMTReportGeSe();
+            objReferral.setTransactionID(Jobject.getString("TID"));
+            objReferral.setTransactionDate(Jobject.getString("TD"));
+            objReferral.setCustomerName(Jobject.getString("CN"));
+            objReferral.setCustomerMobileNo(Jobject.getString("CM"));
+            objReferral.setRecipientName(Jobject.getString("RN"));
+            objReferral.setRecipientMobileNo(Jobject.getString("RM"));
+            objReferral.setBankName(Jobject.getString("BN"));
+            objReferral.setAccountNo(Jobject.getString("AC"));
+            objReferral.setAmount(Jobject.getString("AMT"));
+            objReferral.setBankRefNo(Jobject.getString("UTR"));
+            objReferral.setTransactionFee(Jobject.getString("FEE"));
+            objReferral.setChannel(Jobject.getString("CH"));
+            objReferral.setStatus(Jobject.getString("ST"));
+            objReferral.setRemarks(Jobject.getString("REM"));
+            objReferral.setRecipientNo(Jobject.getLong("RNO"));
+            reportArray.add(objReferral);
+        }
+        return reportArray;
+    }
+
+    /**
+     * Makes the pager visible and fills it through a new adapter, so earlier results are replaced
+     * rather than added to. An empty list shows the pager with zero cards.
+     */
+    private void showReports(ArrayList<KSDMTReportGeSe> reportArray) {
+
+        mViewPager.setVisibility(View.VISIBLE);
+        mCardAdapter = new CardPagerAdapter(KSDMTRefund.this);
+
+        for (KSDMTReportGeSe report : reportArray) {
+            // The CardItem arguments come in a different order from the setters in readReports, so
+            // keep this order in step with the CardItem constructor.
+            mCardAdapter.addCardItem(new CardItem(report.getTransactionID(),
+                    report.getTransactionDate(), report.getCustomerName(),
+                    report.getRecipientName(), report.getBankName(),
+                    report.getAccountNo(), report.getTransactionFee(),
+                    report.getChannel(), report.getStatus(),
+                    report.getRemarks(), report.getAmount(),
+                    report.getBankRefNo(), report.getCustomerMobileNo(),
+                    report.getRecipientMobileNo(), report.getRecipientNo()));
+        }
+
+        // The transformer needs both the pager and the adapter. It is attached after the adapter
+        // has been set.
+        mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
+        mViewPager.setAdapter(mCardAdapter);
+        mViewPager.setPageTransformer(false, mCardShadowTransformer);
+        // This keeps up to three cards on each side of the current one alive instead of rebuilding
+        // them on swipe.
+        mViewPager.setOffscreenPageLimit(3);
     }
 
     /**
@@ -188,10 +338,10 @@
         String mobileno = editSenderMob.getText().toString();
         String recomobno = editRecepientMob.getText().toString();
         String trnid = editTrnId.getText().toString();
-        // Both dates come from the static integers set by onCreate or the pickers, not from the
-        // TextView text.
-        String dateFrom = fromday+"/"+frommonth+"/"+fromyear;
-        String dateTo = today+"/"+tomonth+"/"+toyear;
+        // Both dates come from the integers set by onCreate or the pickers, not from the TextView
+        // text.
+        String dateFrom = formatDate(fromday, frommonth, fromyear);
+        String dateTo = formatDate(today, tomonth, toyear);
 
         // The checks run in order and stop at the first failure. At least one of sender mobile or
         // transaction id must be given. A sender or recipient number, if entered, must be exactly
@@ -214,9 +364,6 @@
             try {
                 if (BasePage.isInternetConnected(KSDMTRefund.this)) {
 
-                    // The list is final so that the async callback can add to it, and it is new on
-                    // each call.
-                    final ArrayList<KSDMTReportGeSe> reportArray = new ArrayList();
                     // The request carries the logged-in mobile and SMS password from
                     // ResponseString, the date range, a fixed ST of -2, the three filters and
                     // Constants.SPTP. Blank filters are sent as empty tags.
@@ -263,7 +410,6 @@
                                     if (!response.isEmpty()) {
 
                                         try {
-                                            KSDMTReportGeSe objReferral;
                                             // The reply is JSON embedded in SOAP text, so
                                             // everything from the first { to the last } is taken
                                             // out. If there are no braces, indexOf returns -1,
@@ -280,109 +426,14 @@
                                             // STCODE 0 means records were returned. Any other code
                                             // shows STMSG to the user as the error text.
                                             if (status == 0) {
-                                                Object object = jObjectresp.get("STMSG");
-
-                                                // STMSG is an array when several records match and a
-                                                // single object when one does. Both shapes are
-                                                // mapped field by field in the same way. Any other
-                                                // type adds no records, yet the pager is still shown
-                                                // with zero cards.
-                                                if (object instanceof JSONArray) {
-
-                                                    JSONArray jArray = jObjectresp.getJSONArray("STMSG");
-
-                                                    for (int i = 0; i < jArray.length(); i++) {
-                                                        JSONObject Jobject = jArray.getJSONObject(i);
-
-                                                        objReferral = new KSDMTReportGeSe();
-                                                        objReferral.setTransactionID(Jobject.getString("TID"));
-                                                        objReferral.setTransactionDate(Jobject.getString("TD"));
-                                                        objReferral.setCustomerName(Jobject.getString("CN"));
-                                                        objReferral.setCustomerMobileNo(Jobject.getString("CM"));
-                                                        objReferral.setRecipientName(Jobject.getString("RN"));
-                                                        objReferral.setRecipientMobileNo(Jobject.getString("RM"));
-                                                        objReferral.setBankName(Jobject.getString("BN"));
-                                                        objReferral.setAccountNo(Jobject.getString("AC"));
-                                                        objReferral.setAmount(Jobject.getString("AMT"));
-                                                        objReferral.setBankRefNo(Jobject.getString("UTR"));
-                                                        objReferral.setTransactionFee(Jobject.getString("FEE"));
-                                                        objReferral.setChannel(Jobject.getString("CH"));
-                                                        objReferral.setStatus(Jobject.getString("ST"));
-                                                        objReferral.setRemarks(Jobject.getString("REM"));
-                                                        // Each getString and getLong throws if its key is
-                                                        // missing. One incomplete record therefore aborts
-                                                        // the whole reply into the catch block, and no cards
-                                                        // are shown.
-                                                        objReferral.setRecipientNo(Jobject.getLong("RNO"));
-                                                        reportArray.add(objReferral);
-
-                                                    }
-
-                                                } else if ((object instanceof JSONObject)) {
-
-                                                    JSONObject Jobject = jObjectresp.getJSONObject("STMSG");
-
-                                                    objReferral = new KSDMTReportGeSe();
-                                                    objReferral.setTransactionID(Jobject.getString("TID"));
-                                                    objReferral.setTransactionDate(Jobject.getString("TD"));
-                                                    objReferral.setCustomerName(Jobject.getString("CN"));
-                                                    objReferral.setCustomerMobileNo(Jobject.getString("CM"));
-                                                    objReferral.setRecipientName(Jobject.getString("RN"));
-                                                    objReferral.setRecipientMobileNo(Jobject.getString("RM"));
-                                                    objReferral.setBankName(Jobject.getString("BN"));
-                                                    objReferral.setAccountNo(Jobject.getString("AC"));
-                                                    objReferral.setAmount(Jobject.getString("AMT"));
-                                                    objReferral.setBankRefNo(Jobject.getString("UTR"));
-                                                    objReferral.setTransactionFee(Jobject.getString("FEE"));
-                                                    objReferral.setChannel(Jobject.getString("CH"));
-                                                    objReferral.setStatus(Jobject.getString("ST"));
-                                                    objReferral.setRemarks(Jobject.getString("REM"));
-                                                    objReferral.setRecipientNo(Jobject.getLong("RNO"));
-                                                    reportArray.add(objReferral);
-
-                                                }
-
-                                                // The pager is made visible only on a successful
-                                                // status.
-                                                mViewPager.setVisibility(View.VISIBLE);
-
-                                                // A new adapter is built for every reply, so earlier
-                                                // results are replaced rather than added to.
-                                                mCardAdapter = new CardPagerAdapter(KSDMTRefund.this);
-
-                                                for (int i = 0; i < reportArray.size(); i++) {
-                                                    // The CardItem arguments come in a different order
-                                                    // from the setters above. Amount, bank ref no and
-                                                    // the two mobile numbers come after remarks, and RNO
-                                                    // comes last, so keep this order in step with the
-                                                    // CardItem constructor.
-                                                    mCardAdapter.addCardItem(new CardItem(reportArray.get(i).getTransactionID(),
-                                                            reportArray.get(i).getTransactionDate(),
-                                                            reportArray.get(i).getCustomerName(),
-                                                            reportArray.get(i).getRecipientName(),
-                                                            reportArray.get(i).getBankName(),
-                                                            reportArray.get(i).getAccountNo(),
-                                                            reportArray.get(i).getTransactionFee(),
-                                                            reportArray.get(i).getChannel(),
-                                                            reportArray.get(i).getStatus(),
-                                                            reportArray.get(i).getRemarks(),
-                                                            reportArray.get(i).getAmount(),
-                                                            reportArray.get(i).getBankRefNo(),
-                                                            reportArray.get(i).getCustomerMobileNo(),
-                                                            reportArray.get(i).getRecipientMobileNo(),
-                                                            reportArray.get(i).getRecipientNo()));
-                                                }
-                                                // The transformer needs both the pager and the
-                                                // adapter. It is attached below as the page
-                                                // transformer, after the adapter has been set.
-                                                mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
-
-                                                mViewPager.setAdapter(mCardAdapter);
-                                                mViewPager.setPageTransformer(false, mCardShadowTransformer);
-                                                // This keeps up to three cards on each side of the
-                                                // current one alive instead of rebuilding them on
-                                                // swipe.
-                                                mViewPager.setOffscreenPageLimit(3);
+                                                // Every record is read before the pager is touched,
+                                                // so an incomplete record leaves the screen as it
+                                                // was.
+                                                showReports(readReports(jObjectresp));
+                                                // The reply is remembered only once its cards are
+                                                // shown, and as received, so that restored cards
+                                                // carry exactly the same values.
+                                                lastReply = ResponseXml;
 
                                             } else {
                                                 new KSDBasePage().showErrorDialog(KSDMTRefund.this, jObjectresp.getString("STMSG"));
